Finding a friend by name only works through the find button. Typing a name and pressing the keyboard's action key does nothing useful. The soft keyboard also stays open over the results list. That is awkward on a phone, where most people expect the keyboard key to start the search.

The search box should offer a search key on the soft keyboard. That key, or Enter on a hardware keyboard, should run exactly the same search as the find button, with the same trimming, loading dialog and result handling. It should also put the keyboard away so the results below are not covered.

Today the search is reached in one way only. The click listener on btn_find_friend makes sure UserOperaUtils.friends is not null and opens the loading dialog from DialogUtils.alertLoadDialog. It registers the dismiss listener that copies the shared results into findList, then calls UserOperaUtils.findFriendByName with the trimmed text of edit_find_friend. The text box itself has no editor action listener and no IME options set in code. Whatever the layout gives it is what the keyboard shows, probably a Done or newline key, and pressing it never reaches the search.

The search key should start precisely the path the button takes, not something similar beside it. The button's body holds the careful parts: the null check on the shared list, registering the dismiss listener before the search starts, and the trim. One option is to move that body into a private method that both the button and the editor listener call. That moves about twenty lines and gains nothing. The simpler route is for the editor listener to call btn_find_friend.performClick(), so there is exactly one place where a search is set up. That needs the local Button to become final so the anonymous listener can reach it. It also means the editor listener has to be registered after the button is declared, here at the end of onCreate. The order only matters for readability, since callbacks run long after onCreate returns.

To make the soft keyboard show a search key, the box gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). The action key only replaces the newline key on a single-line field, so setSingleLine(true) is set as well. A search box is probably single-line in the layout already, in which case this changes nothing visible. If it was not, Enter can no longer insert a newline into a name, which the search never wanted anyway.

The listener has to cope with two kinds of callback. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and typically twice, once for the down and once for the up. If both searched, two loading dialogs and two requests would start. So only the down event triggers performClick, and the up event is consumed by returning true without doing anything. Any other action id, and any event that is not Enter, returns false so the framework keeps its default handling. The null check on event comes before getKeyCode, so a soft keyboard's null event is safe.

Before the search starts, the listener hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, guarding against a null service. Otherwise the keyboard covers listv_find_friends when the loading dialog closes and the results appear. The button path stays exactly as it is. A tap on the button does not hide the keyboard, because nothing asks for that difference. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For an example, take the text "  ab " and the search key. Under the present lines, pressing the key does not search at all, and the keyboard stays up. Under the new lines, the keyboard closes and performClick runs the button's listener. That opens the "正在查找用户，请稍候..." dialog and calls findFriendByName with "ab". When the dialog is dismissed, findList is cleared and refilled exactly as for a tap. With an empty box the key behaves like the button today and passes an empty string. Enter on a hardware keyboard gives one search on the down event and nothing on the up event.

The existing test builds the activity with Robolectric setup(), so onCreate with the new listener has to run cleanly there. A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search box and check that a loading dialog is now the latest dialog. It should also check that dismissing that dialog fills the find list from UserOperaUtils.friends, as a button tap does. A second case should send an Enter up event alone and check that no dialog opens.

Finally, the header comment at the top of the file describes the search as started by the find button. It has to mention the keyboard's search key too, or it becomes incomplete. The comments inside the button listener stay true, since that code does not change.

@@ -2,8 +2,9 @@
  * Shows two lists on one screen. The first holds the current user's friends, copied into a
  * DelFriendAdapter; tapping one opens a confirm dialog whose positive button removes that row
  * through the adapter, but only if the network check passes. The second holds users found by name,
- * kept in findList behind an AddFriendAdapter. The find button creates a loading dialog, registers
- * a dismiss listener on it, and hands the dialog and the trimmed text to
+ * kept in findList behind an AddFriendAdapter. The find button (also reached through the search
+ * key or Enter in the text box, which first hides the keyboard) creates a loading dialog,
+ * registers a dismiss listener on it, and hands the dialog and the trimmed text to
  * UserOperaUtils.findFriendByName. When that dialog is dismissed, the shared results are copied
  * into findList.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,7 +104,8 @@
 		listv_find_friends = (ListView) findViewById(R.id.listv_find_friends);
 		findAdapter = new AddFriendAdapter(this, findList);
 		listv_find_friends.setAdapter(findAdapter);
-		Button btn_find_friend = (Button) findViewById(R.id.btn_find_friend);
+		// final so the search box's editor listener below can click it
+		final Button btn_find_friend = (Button) findViewById(R.id.btn_find_friend);
 		btn_find_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,5 +132,31 @@
 				UserOperaUtils.findFriendByName(AddFriendActivity.this, edit_find_friend.getText().toString().trim(), dialog);
 			}
 		});
+
+		// The search box gets a search key on the soft keyboard. That key, or Enter on a hardware
+		// keyboard, runs the same search as the find button and puts the keyboard away so the
+		// results below are not covered.
+		edit_find_friend.setSingleLine(true);
+		edit_find_friend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_find_friend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter comes as a down and an up event. Only the down one searches, or two
+				// dialogs would open; the up one is just consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(edit_find_friend.getWindowToken(), 0);
+				}
+				btn_find_friend.performClick();
+				return true;
+			}
+		});
 	}
 }
